After a recording is uploaded, the presenter's recording list stays stale. `getRecodeItems` keeps returning the list from the last detail load. The view gets no signal that the upload succeeded, so it cannot show the new recording without issuing its own reload.

Screens that list recordings should be able to opt in, through `setRefreshAfterUpload(true)`, to an automatic detail reload after each successful upload. Progress should stay up until that reload finishes. The default behaviour must not change.

Today `getOporderDetail` shows progress and requests the detail for `mView.getWorkOporderCode()`. On success it stores the bean in `data` and calls `showSuccess`. `saveRecord` also shows progress and uploads the WAV part. Its success and failure handlers both only call `dismissProgress`. So after an upload, `data` still holds the bean from before, and `getRecodeItems` returns the old `infoList`. The view also has no hook telling it when to reload.

The obvious approach is to call `getOporderDetail` from the upload's success handler. That would call `showProgress` a second time right after the upload, and on most views that flickers or stacks progress indicators.

Instead I move the request itself into a private `loadDetail`. It assumes progress is already showing and dismisses it on either outcome, just as the current handlers do. `getOporderDetail` becomes `showProgress` followed by `loadDetail`, so its observable behaviour is unchanged. The upload's success handler calls `loadDetail` directly when the option is on, so one progress indicator covers upload plus reload. When the option is off, the handler dismisses progress as before. The failure handler of `saveRecord` stays as it is.

I make this opt-in through a `refreshAfterUpload` field with a public setter, defaulting to false. This keeps every current caller's behaviour identical. The presenter is built by the injection factories with only the `HttpHelper`, so a setter is simpler than adding a constructor argument, which would ripple into that generated wiring. The comment in `saveRecord` claiming both outcomes only dismiss progress becomes false, so it has to be rewritten.

Edge cases to consider:
- **Reload fails after a successful upload.** `data` keeps its previous value and `showSuccess` is not called, exactly as a failed first load behaves today. Progress is still dismissed, so the view is never stuck.
- **Upload before any detail load.** The reload is the first successful load, so `data` becomes non-null and `showSuccess` fires, which is safe.
- **Which code is reloaded.** The reload uses `mView.getWorkOporderCode()` at the time the upload succeeds, read again rather than the value the upload itself sent.

A test should pin down:
- With the option off, a successful upload produces exactly one `dismissProgress` and no `showSuccess`.
- With it on, the same upload produces one `dismissProgress` and one `showSuccess`, with `data` replaced by the reloaded bean.
- A failed reload leaves `data` untouched.

For example, suppose the detail holds an `infoList` of two items and `saveRecord("c1", "/x/y/rec.wav")` succeeds. Under the current lines, `getRecodeItems` still returns those two items and the view sees only `dismissProgress`. Under the new lines with the option on, progress stays up, the detail is fetched again and stored, and `showSuccess` fires. `getRecodeItems` then returns whatever list the server now reports, probably including the third recording. With the option left off, the outcome is the same as today.

@@ -45,10 +45,27 @@
 
 
 
+    /**
+     * When true, a successful saveRecord reloads the detail so getRecodeItems includes the new
+     * recording. Off by default, so an upload only dismisses progress.
+     */
+    private boolean refreshAfterUpload;
+
+    public void setRefreshAfterUpload(boolean refreshAfterUpload) {
+        this.refreshAfterUpload = refreshAfterUpload;
+    }
+
     @Override
     public void getOporderDetail( String workOporderCode) {
         mView.showProgress();
-        // Requests the detail for the code the view reports at call time.
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for the code the view reports at call time. Progress must already be
+     * showing; it is dismissed on either outcome.
+     */
+    private void loadDetail() {
         addSubscrebe(mHttpHelper.getRetrofit(WorkOrderApis.class).getOporderDetail(App.getInstance().getToken(),mView.getWorkOporderCode()).compose(RxUtils.normalSchedulers()).subscribe(new WebSuccessAction<JsonDataResponse<OporderDetailBean>>() {
             @Override
             public void onSuccess(JsonDataResponse<OporderDetailBean> response) {
@@ -100,11 +117,16 @@
 
             .compose(RxUtils.normalSchedulers())
             .subscribe(new WebSuccessAction<JsonDataResponse>() {
-                // Success and failure both only dismiss progress, so the view gets no other signal
-                // about the upload result.
+                // Failure only dismisses progress. Success does the same unless refreshAfterUpload
+                // is set, in which case progress stays up while the detail reloads, and the reload
+                // dismisses it and calls showSuccess once the new record list is stored.
                 @Override
                 public void onSuccess(JsonDataResponse response) {
-                    mView.dismissProgress();
+                    if (refreshAfterUpload) {
+                        loadDetail();
+                    } else {
+                        mView.dismissProgress();
+                    }
                 }
             }, new WebFailAction() {
                 @Override
